Hiding a text, focus or order push overlay with a flag other than 2 or 3 loses it. The overlay has already left the queue, but its window stays on screen and nothing can reach it again. The hide is never reported as finished either. Any such flag should take the window down straight away without an animation, raise isHiddenAnimEnd on API 25 and later as the animated exits do, and leave a trace in the log. Flags 2 and 3 must keep their present animations, order of events and log lines.

The three hide methods share one shape. Each takes a pair of views from the queue, binds the parent and the content, and then branches on the flag: 2 fades the content out and 3 slides it right while fading. The actual dismissal, meaning the removal of the parent through the window manager, happens only in the onAnimationEnd of one of those two animations. There is no third branch.

That is the root of the problem. The comment above the branch in hiddenTextToast states it openly: a flag other than 2 or 3 still removes the pair from the queue but leaves its window on screen. Once the pair is polled, the local variables are the only handle this code has on that window. When the method returns without starting an animation, the handle is gone while the window is still attached.

The second effect is quieter. On N_MR1 and later, the end listener also sets PushAllUIUtils.isHiddenAnimEnd to true. With an unhandled flag no listener runs, so that signal is never raised. Something in the push code probably waits on it before showing the next overlay, in which case one odd flag could hold up later messages as well as leave a stale one on the TV.

The text and focus hides are called with a flag argument chosen by the caller, so the value comes from outside these methods. Today those calls most likely pass only 2 or 3, but the methods accept any int and do half the work for the rest. The sensible reading of an unknown exit style is "hide it, with no particular style", because the caller has asked for a hide either way.

I consider two alternatives. One is to check the flag before polling and return early, so the pair stays queued. That avoids the orphan, but the overlay still is not hidden, and the caller gets no sign of that. The other is to treat unknown flags as a fade. That hides the window, yet it silently gives one value's look to all the others and makes a wrong flag hard to spot. Immediate removal is honest about there being no animation, and it leaves 2 and 3 as they are.

The dismissal steps currently stand in six listeners: remove the parent, raise the signal on new enough versions, log the queue size. Adding three more copies for the new branches would bring that to nine, and the missing branch is itself a symptom of completion being tied to each animation. So I move those steps into one private method, finishHidden, which takes the parent view and the name of the hide method for the log line. Both the animated ends and the immediate exit go through it.

The immediate exit gets a small method of its own, hiddenAtOnce. It logs the name and the flag value and then calls finishHidden. The extra line matters because the existing "flag CHANGE" and "flag END" messages belong to the two known branches; without it, an unexpected value would show up only as a queue size with no reason beside it.

Take hiddenTextToast with flag 1 on API 25 and one other pair still queued. Under the present lines neither branch matches, so nothing is logged there, the window stays attached and isHiddenAnimEnd keeps whatever value it had. Under the new lines the log reads "hiddenTextToast flag 1 without animation", the parent is removed, isHiddenAnimEnd becomes true, and the log then reads "hiddenTextToast viewQueue size:1".

Now take the same call with flag 3. Today the slide plays, and at its end the parent is removed, the signal is set and "hiddenTextToast viewQueue size:1" is logged. With finishHidden in the listener, the same three things happen in the same order with the same text, because the method builds the message from the name it is given. Below API 25 the signal stays untouched on both paths, since the version check moves along with the assignment.

The focus method has one extra detail. After the flag branches it clears focus on the parent and makes it unfocusable, and its comment says this happens while the exit animation is still playing. With an immediate exit the window has already been removed by then. Clearing focus on a detached view does no harm, so I keep those calls where they are for every flag and reword the comment so that it covers both situations.

Timing is the one thing that differs in kind. The animated exits raise isHiddenAnimEnd some time after the hide method returns, while the immediate exit raises it before returning. If a caller resets that field to false just after calling a hide method, rather than just before, the signal would be overwritten. It still has to be checked that callers reset it first. Posting the removal to a later frame would sidestep the question, but it would keep on screen a window that was asked to go at once, so I prefer the direct call.

The comments need care because several describe the old gap or the old layout. The one above the flag branch in hiddenTextToast becomes the rule instead of the warning: the pair is already out of the queue, so every flag has to end with its window removed. The file header, which lists only flags 2 and 3, gains the third outcome. The remark about the version check moves into finishHidden, while the remark that the window goes only after the fade stays in the fade's listener, where it still applies.

Tests should pin down the new outcome for each of the three methods: with a flag such as 0 or 1, the parent is handed to removeViewImmediate exactly once before the method returns, and isHiddenAnimEnd is true afterwards on API 25 and unchanged on an older level. They should also confirm that flags 2 and 3 do not remove the parent until their animation ends, and then remove it once. That second check guards against an immediate call slipping into an animated path.

No public signature changes, and both new methods are private, so existing calls compile as they stand. For 2 and 3 a caller notices nothing. For any other value the overlay now disappears at once, the end signal is raised where the platform version allows it, and the log says which flag caused it.

@@ -3,7 +3,8 @@
  * view held by the window manager with the content view inside it. Each method polls the head
  * pair, animates the content out, and when the animation ends removes the parent through
  * PushAllUIUtils.windowManager; on API 25 and later it also sets PushAllUIUtils.isHiddenAnimEnd.
- * The flag picks the exit: 2 fades in place and 3 slides right while fading. The focus variant
+ * The flag picks the exit: 2 fades in place, 3 slides right while fading, and any other value
+ * removes the parent at once without an animation. The focus variant
  * also re-lays out its window, may take its duration from the message, and strips focus from the
  * window.
  */
@@ -42,8 +43,8 @@
         if (viewArray != null) {
             final View mParentView = viewArray[0];
             final View view = viewArray[1];
-            // Any flag other than 2 or 3 still removes the pair from the queue but leaves its
-            // window on screen with no animation.
+            // The pair has already left the queue, so every flag must end with its window
+            // removed: 2 and 3 when their animation ends, any other value at once.
             if (flag == 2) {
                 LogUtil.d("PushAllUI", "hiddenTextToast flag CHANGE");
                 Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
@@ -61,15 +62,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         LogUtil.d("PushAllUI", "hiddenTextToast animation end : " + data.getMessage().getMessageTitle());
-                        // The child is removed together with the parent, and only after the fade
-                        // has finished, so the whole fade stays visible.
-                        PushAllUIUtils.windowManager.removeViewImmediate(mParentView);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-                            // isHiddenAnimEnd is raised only on API 25 and later; on older
-                            // versions it is left as it was.
-                            PushAllUIUtils.isHiddenAnimEnd = true;
-                        }
-                        LogUtil.d("PushAllUI", "hiddenTextToast viewQueue size:" + PushAllUIUtils.viewQueue.size());
+                        // The window goes only after the fade has finished, so the whole fade
+                        // stays visible.
+                        finishHidden("hiddenTextToast", mParentView);
                     }
                 });
                 alpha.start();
@@ -90,14 +85,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         LogUtil.d("PushAllUI", "hiddenTextToast animation end : " + data.getMessage().getMessageTitle());
-                        PushAllUIUtils.windowManager.removeViewImmediate(mParentView);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-                            PushAllUIUtils.isHiddenAnimEnd = true;
-                        }
-                        LogUtil.d("PushAllUI", "hiddenTextToast viewQueue size:" + PushAllUIUtils.viewQueue.size());
+                        finishHidden("hiddenTextToast", mParentView);
                     }
                 });
                 animator.start();
+            } else {
+                // No exit animation belongs to this flag, so the window goes right away.
+                hiddenAtOnce("hiddenTextToast", flag, mParentView);
             }
         }
     }
@@ -150,11 +144,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             LogUtil.d("PushAllUI", "hiddenFocusToast animation end : " + pushJsonMessage.getMessageTitle());
-                            PushAllUIUtils.windowManager.removeViewImmediate(mParentView);
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-                                PushAllUIUtils.isHiddenAnimEnd = true;
-                            }
-                            LogUtil.d("PushAllUI", "hiddenFocusToast viewQueue size:" + PushAllUIUtils.viewQueue.size());
+                            finishHidden("hiddenFocusToast", mParentView);
                         }
                     });
                     alpha.start();
@@ -179,17 +169,17 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             LogUtil.d("PushAllUI", "hiddenFocusToast animation end : " + pushJsonMessage.getMessageTitle());
-                            PushAllUIUtils.windowManager.removeViewImmediate(mParentView);
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-                                PushAllUIUtils.isHiddenAnimEnd = true;
-                            }
-                            LogUtil.d("PushAllUI", "hiddenFocusToast viewQueue size:" + PushAllUIUtils.viewQueue.size());
+                            finishHidden("hiddenFocusToast", mParentView);
                         }
                     });
                     animator.start();
+                } else {
+                    // No exit animation belongs to this flag, so the window goes right away.
+                    hiddenAtOnce("hiddenFocusToast", flag, mParentView);
                 }
-                // This runs right after start() returns, so the window stops taking focus while
-                // the exit animation is still playing.
+                // With flag 2 or 3 this runs right after start() returns, so the window stops
+                // taking focus while the exit animation is still playing. With any other flag the
+                // window is already removed and this only resets the detached view.
                 mParentView.clearFocus();
                 mParentView.setFocusable(false);
                 mParentView.setFocusableInTouchMode(false);
@@ -221,12 +211,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         LogUtil.d("PushAllUI", "hiddenOrderToast animation end");
-                        PushAllUIUtils.windowManager.removeViewImmediate(mParentView);
-
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-                            PushAllUIUtils.isHiddenAnimEnd = true;
-                        }
-                        LogUtil.d("PushAllUI", "hiddenOrderToast viewQueue size:" + PushAllUIUtils.viewQueue.size());
+                        finishHidden("hiddenOrderToast", mParentView);
                     }
                 });
                 alpha.start();
@@ -247,15 +232,40 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         LogUtil.d("PushAllUI", "hiddenOrderToast animation end");
-                        PushAllUIUtils.windowManager.removeViewImmediate(mParentView);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-                            PushAllUIUtils.isHiddenAnimEnd = true;
-                        }
-                        LogUtil.d("PushAllUI", "hiddenOrderToast viewQueue size:" + PushAllUIUtils.viewQueue.size());
+                        finishHidden("hiddenOrderToast", mParentView);
                     }
                 });
                 animator.start();
-            }
-        }
+            } else {
+                // No exit animation belongs to this flag, so the window goes right away.
+                hiddenAtOnce("hiddenOrderToast", flag, mParentView);
+            }
+        }
+    }
+
+    /**
+     * 无动画直接隐藏逻辑
+     */
+    private static void hiddenAtOnce(String name, int flag, View parentView) {
+
+        // The flag value is logged because neither the CHANGE nor the END line covers it.
+        LogUtil.d("PushAllUI", name + " flag " + flag + " without animation");
+        finishHidden(name, parentView);
+    }
+
+    /**
+     * 隐藏收尾逻辑，所有隐藏方式最终都走这里
+     */
+    private static void finishHidden(String name, View parentView) {
+
+        // The content view sits inside the parent, so removing the parent takes both off screen.
+        PushAllUIUtils.windowManager.removeViewImmediate(parentView);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
+            // isHiddenAnimEnd is raised only on API 25 and later; on older versions it is left as
+            // it was.
+            PushAllUIUtils.isHiddenAnimEnd = true;
+        }
+        // name is the public hide method that took the pair from the queue.
+        LogUtil.d("PushAllUI", name + " viewQueue size:" + PushAllUIUtils.viewQueue.size());
     }
 }
